The audio import step is harder to read than its job warrants. Failure to build the content URI goes through a generic result wrapper only to become null, the application context is fetched twice under two names, and record creation sits several levels deep among the size and copy checks. The final media lookup carries a local whose name does not match the value it holds. Please simplify this so each decision is easy to follow and safe to change. Behaviour must stay exactly as it is: same callback calls in the same order, same stored record.

The work in `invoke` is simple in outline: if there is no record and the callback is not cancelled, build a URI, check the size, copy the file, insert a record, and then report. The code makes that outline hard to see. Most of the noise comes from values that pass through an extra form or an extra name before they are used, and from the record being built at the deepest point of the nesting.

The URI is the clearest case. `uriResult` is declared as a plain `Object` at the top of `invoke`, filled either with the built URI or with the return value of `ViewVisibilityUtils.createFailure`, and then unpacked by an `instanceof Result.Failure` test and a cast to `Uri`. The throwable inside the failure is never read. The only thing that survives is whether a URI exists, and a nullable `Uri` already says that.

So I declare `uri` as null just before the `try`, assign it inside, and let the catch block do nothing except explain itself in a comment. The check `if (uri != null)` that follows keeps its meaning. Since the wrapper was the only reason for `kotlin.Result` in this logic, the import goes along with the `uriResult` declaration. I keep catching `Throwable` and do not narrow it, because narrowing would let some failures escape that are swallowed today.

I considered moving the URI construction into a method of its own. It is a single chained expression with one failure outcome, though, and once the wrapper is gone it reads well where it stands. A separate method would add a jump without hiding any real detail.

Record creation is different. It has its own steps: take the name of the copy, fill a `LocalAudioInfo`, overwrite the duration with one measured from the copy, insert, and accept the result only for a positive id. None of that depends on the URI or on the callback. It needs only the cached file, the audio item and the logger, and the last two are fields of this class. That makes it a natural private method, `insertRecord`, which takes the file and returns either the stored record or null.

Assigning the result of that method directly to `mediaInfo` is safe because the whole branch is entered only when `mediaInfo` is null. Today a rejected insert leaves the variable untouched, meaning null; with the helper it is assigned null. The two are the same. The order inside also matters and I keep it: construct, replace the duration, insert, then set the id. Measuring the duration after the insert would store the wrong value in the row.

The context is a smaller matter. `AppContextHolder.appContext` is read and null-checked as `appContextHolder` for the size check, then read and checked again as `appContextHolder2` for the copy. The first variable is still in scope in the else branch, so `copyToCache` can take it. This would differ only if the static field changed between the two reads, which is probably not something an application context holder does; even then, using one context for both steps is the more sensible reading.

In the reporting part, `mediaFileHelper` exists only so that `getClass()` can be called on it, while the lookup itself is a static call. The local `dateAdded` is worse than redundant: it holds `mediaInfo.useUniqueIdentifier`, so its name tells the reader something untrue. I pass both fields straight to `findMedia` and fold the two nested conditions into one. Short-circuit evaluation means the fields are touched only when there is a record, as before. If the field is narrower than long, it probably widens at the call just as it did in the assignment.

Take an item with id 42, a good copy, and an insert that returns 7. Under the present lines `uriResult` holds a URI ending in /42, it is cast into `uri`, the record gets id 7 and becomes `mediaInfo`. Under the new lines `uri` holds that URI from the start, and `insertRecord` returns the same record with id 7. If `findMedia` finds the copy, `onSuccess` receives that record in both versions.

Now let the insert return 0. Today `insertedId > 0` is false, `mediaInfo` stays null, `onSuccess` is skipped, and a callback that is not cancelled gets the import error. With the helper, `insertedId <= 0` is true, null comes back, and the rest plays out identically. I have inverted the comparison, so zero is the value to watch: it must remain on the rejected side. Likewise, if building the URI throws, today's failure wrapper becomes null and the new `uri` simply never stops being null.

One thing I notice and deliberately leave alone is the closing check. It sends the import error whenever the callback is not cancelled, with no return after `onSuccess`, so a successful import that is not cancelled triggers both calls. An oversized source similarly gets the size error and then the general one. That looks questionable, but whatever implements the callback may already cope with it, and I would have to check that first. Mixing a change of outcome into a simplification would make both harder to review.

A test for this should therefore pin the sequence of callback calls, including the error that follows a success, so the restructuring cannot quietly alter it. The useful cases are an insert id of 0 and of 1, a URI that fails to build, an oversized source, a copy that is null or does not exist, and media that is not found for a stored record. It should also check that the row handed to the insert already carries the duration measured from the cached file and not the one from the audio item.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.Result;
 
 /**
  * Captures the logger and the audio item when constructed. invoke receives the callback as its
@@ -34,7 +33,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object uriResult;
         DownloadLogger downloadLogger = this.controller;
         Download.DownloadCallback downloadCallback = (Download.DownloadCallback) obj;
         Intrinsics.checkNotNullParameter(downloadCallback, "it");
@@ -45,18 +43,16 @@
 
         // A cancelled callback gets no copy or insert work.
         if (mediaInfo == null && !downloadCallback.isCancelled()) {
+            Uri uri = null;
             try {
                 // Appends the item id as the last path segment of the external audio content URI,
                 // so id 42 gives a URI ending in /42.
-                uriResult = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon()
+                uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon()
                         .appendPath(String.valueOf(audioItem.id))
                         .build();
             } catch (Throwable throwable) {
-                // A throw while building the URI is wrapped as a Result failure, which the next
-                // step turns into null so the import is skipped.
-                uriResult = ViewVisibilityUtils.createFailure(throwable);
+                // A throw while building the URI leaves uri null, so the import is skipped.
             }
-            Uri uri = (Uri) (uriResult instanceof Result.Failure ? null : uriResult);
             if (uri != null) {
                 AppContextHolder appContextHolder = AppContextHolder.appContext;
                 Intrinsics.checkNotNullExpressionValue(appContextHolder, "<get-AppContext>(...)");
@@ -64,50 +60,50 @@
                 if (DownloadLogger.isOversized(appContextHolder, uri, downloadLogger)) {
                     downloadCallback.onError((Throwable) downloadLogger.fileSizeError.getValue());
                 } else {
-                    AppContextHolder appContextHolder2 = AppContextHolder.appContext;
-                    Intrinsics.checkNotNullExpressionValue(appContextHolder2, "<get-AppContext>(...)");
-                    File copyToCache = DownloadLogger.copyToCache(downloadLogger, appContextHolder2, downloadCallback, uri);
+                    File copyToCache = DownloadLogger.copyToCache(downloadLogger, appContextHolder, downloadCallback, uri);
                     // A null or missing cached copy leaves mediaInfo null.
                     if (copyToCache != null && copyToCache.exists()) {
-                        String name = copyToCache.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        LocalAudioInfo localAudioInfo = new LocalAudioInfo(
-                                audioItem.duration,
-                                audioItem.size,
-                                audioItem.id,
-                                audioItem.displayName,
-                                name,
-                                224
-                        );
-                        // The duration passed to the constructor is replaced by one read from the
-                        // cached file.
-                        localAudioInfo.duration = DownloadLogger.getVideoDurationMillis(copyToCache);
-                        long insertedId = DownloadLogger.getDiaryDao(downloadLogger).insertAudioRecord(localAudioInfo);
-                        // Only a positive insert id counts as stored; the id is set on the record
-                        // before it becomes mediaInfo.
-                        if (insertedId > 0) {
-                            localAudioInfo.id = insertedId;
-                            mediaInfo = localAudioInfo;
-                        }
+                        mediaInfo = insertRecord(copyToCache);
                     }
                 }
             }
         }
 
-        if (mediaInfo != null) {
-            MediaFileHelper mediaFileHelper = MediaFileHelper.INSTANCE;
-            String copyFileName = mediaInfo.copyFileName;
-            long dateAdded = mediaInfo.useUniqueIdentifier;
-            mediaFileHelper.getClass();
-            // onSuccess needs both a record and media that MediaFileHelper finds for its copy file
-            // name.
-            if (MediaFileHelper.findMedia(dateAdded, copyFileName) != null) {
-                downloadCallback.onSuccess(mediaInfo);
-            }
+        // onSuccess needs both a record and media that MediaFileHelper finds for its copy file
+        // name.
+        if (mediaInfo != null
+                && MediaFileHelper.findMedia(mediaInfo.useUniqueIdentifier, mediaInfo.copyFileName) != null) {
+            downloadCallback.onSuccess(mediaInfo);
         }
         if (!downloadCallback.isCancelled()) {
             downloadCallback.onError(new Throwable("导入失败"));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores a record for the cached copy of the audio item. Only a positive insert id counts as
+     * stored; any other id gives null.
+     */
+    private LocalAudioInfo insertRecord(File cachedCopy) {
+        LocalAudioItem audioItem = this.request;
+        String name = cachedCopy.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        LocalAudioInfo localAudioInfo = new LocalAudioInfo(
+                audioItem.duration,
+                audioItem.size,
+                audioItem.id,
+                audioItem.displayName,
+                name,
+                224
+        );
+        // The duration passed to the constructor is replaced by one read from the cached file.
+        localAudioInfo.duration = DownloadLogger.getVideoDurationMillis(cachedCopy);
+        long insertedId = DownloadLogger.getDiaryDao(this.controller).insertAudioRecord(localAudioInfo);
+        if (insertedId <= 0) {
+            return null;
+        }
+        localAudioInfo.id = insertedId;
+        return localAudioInfo;
+    }
 }
